On the lottery screen, every failed request shows its message and then closes the screen, even when the page is already loaded and in use. One failed refresh therefore throws the user out, possibly in the middle of a draw. A failure should close the screen only when no page data has arrived yet. After that, the message should still appear, but the screen should stay open and let the user load the page again from the lottery button. That retry must not start an ad or count as a lottery click. The existing message texts stay unchanged.

The observer on `errorLiveData` treats all errors alike: it shows `error.errMsg` in a toast and calls `goBack()`. `showPageView` does the same for a null page, with the toast "获取数据失败！" followed by `goBack()`. Neither place asks whether the screen already has something to show. Leaving is reasonable when the first load fails, because there is nothing to display. It is too harsh once the user is working with a loaded page, because the failed request may be only a refresh.

The fragment already holds the fact that separates the two cases. `pageBean` is assigned only after the null check in `showPageView`, so it is null until a usable page has arrived and non-null from then on. I can therefore base the decision on `pageBean` and need no separate "first load" marker. Both failure paths should go through one helper, so that they cannot drift apart. I leave the toast calls where they are, because the two paths have different messages and neither text needs to change.

Simply dropping `goBack()` for a loaded page is not enough. After a lottery reward ad, the event handler disables `buttonLottery` and calls `refreshAfterAd()`. If that request fails and the screen stays open, the button remains grey and the user is stuck. The helper therefore has to put the button into a usable state. I considered calling `showPageView` again with the stored `pageBean`, but that data may be out of date: it could offer a draw that is already spent or restart a cooldown that is over. Offering an explicit reload is more honest, because the next counts then come from a fresh page.

In that state the button is enabled and reads "点击重试", and a new flag, `reloadPending`, records why. `onClickLottery` checks the flag straight after the `ClickUtils.isAllowed` throttle, calls `loadLotteryPage()` and returns. Checking it there keeps the 1000 ms throttle for retries, and it comes before the choice between the interstitial and the reward ad. The click counting further down is skipped as well, which is right because a retry is not a draw. The flag stays set until `showPageView` receives a non-null page, so a second failure simply leaves the retry on offer.

The countdown needs care. If a cooldown timer is running when a request fails, its ticks would probably overwrite the retry text with the remaining seconds. The helper cancels the timer and sets `countDownSeconds` to -1. The reset matters because that field is compared with each new `cd_time`: if the old value stayed, a reload bringing the same `cd_time` would not start a new countdown. The cooldown cannot be bypassed this way, since the tap only loads the page.

Take a page that loaded with `cj_surplus_count` 3, followed by a refresh that fails. At present the user sees the error message and the screen closes. With the new behaviour the message still appears, `pageBean` is non-null, and the button offers the retry. If the tap then brings a page with `cj_surplus_count` 3, `reloadPending` becomes false and `countText` is "(3次)". If instead the very first request fails, `pageBean` is null and `goBack()` runs exactly as it does now.

`goBack()` and `onClickLottery()` are called from the layout binding, so both keep their names and signatures. The comments on `countDownSeconds`, `goBack()` and the grey button after the reward ad have to mention the new case. One limit remains: when the request that follows a retain ad fails, the retry reloads the page and does not resend the stored prize.

Tests should pin down four things: an error before any page leaves the screen; an error or a null page after a loaded one keeps it open with the button enabled; a tap in that state loads the page without an ad; and the next good page makes a tap start an ad again. A case with the same `cd_time` before and after the failure should confirm that the countdown restarts.

@@ -81,11 +81,17 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The cd_time the running timer was started for, or -1 after a timer finishes or the cooldown
-     * ends. Comparing it with each new cd_time stops repeated reloads with the same value from
-     * restarting the countdown.
+     * The cd_time the running timer was started for, or -1 after a timer finishes, the cooldown
+     * ends or a request fails. Comparing it with each new cd_time stops repeated reloads with the
+     * same value from restarting the countdown.
      */
     private var countDownSeconds: Int = -1
+
+    /**
+     * True after a request failed on a loaded page, until the next page data arrives. While it is
+     * set, the lottery button reloads the page instead of starting a draw.
+     */
+    private var reloadPending: Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_answer_lottery
 
@@ -131,8 +137,9 @@
         // ✅ 观察错误信息
         mViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             ToastUtils.showToast(error.errMsg)
-            // Any load or draw error shows its message and leaves the screen.
-            goBack()
+            // Any load or draw error shows its message; the screen is left only if no page has
+            // been loaded yet.
+            leaveOrOfferReload()
         }
         
         // ✅ 观察抽奖结果
@@ -361,13 +368,14 @@
      * 页面视图展示
      */
     private fun showPageView(data: AnswerLotteryPageBean?) {
-        // A null page counts as a failure: a toast is shown and the screen is left.
+        // A null page counts as a failure and is handled like a request error.
         if (data == null) {
             ToastUtils.showToast("获取数据失败！")
-            goBack()
+            leaveOrOfferReload()
             return
         }
         pageBean = data
+        reloadPending = false
         // The texts go through ViewModel LiveData, so the bound views update themselves.
         mViewModel.countText.value = "(${data.cj_surplus_count}次)"
         mViewModel.todayText.value = "今日还剩余${data.cj_surplus_count}次机会"
@@ -471,6 +479,11 @@
     fun onClickLottery() {
         // Taps under the clickLottery key are throttled, so fast double taps do not start two ads.
         if (!ClickUtils.isAllowed("clickLottery", 1000)) return
+        // After a failed request the tap only reloads the page: no ad, no click count.
+        if (reloadPending) {
+            loadLotteryPage()
+            return
+        }
         // is_not_skip_ad true gives interstitial 1052, which finishes through AdFinishedEvent.
         // Otherwise a reward ad at LOTTERY_VIDEO runs, which finishes through EventMessage.
         if (pageBean?.is_not_skip_ad == true) {
@@ -498,8 +511,29 @@
      * 返回
      */
     fun goBack() {
-        // Both error paths and some prize outcomes use this to leave the screen.
+        // Some prize outcomes use this to leave the screen, and so does a failed first load.
         mActivity.onBackPressed()
+    }
+
+    /**
+     * 请求失败：没有页面数据则退出，否则保留页面并允许重试
+     */
+    private fun leaveOrOfferReload() {
+        if (pageBean == null) {
+            goBack()
+            return
+        }
+        // A running countdown would overwrite the retry text. The -1 lets the reloaded page start
+        // a new timer even with the same cd_time.
+        countDownTimer?.cancel()
+        countDownSeconds = -1
+        reloadPending = true
+        // 可点击重试
+        mDatabind.buttonLottery.isEnabled = true
+        mDatabind.buttonLottery.setBackgroundResource(R.mipmap.answer_lottery_btn)
+        mDatabind.videoIv.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
+        mDatabind.textTitle.setStrokeColor(Color.parseColor("#AA6929"))
+        mViewModel.buttonText.value = "点击重试"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,8 +550,9 @@
             } else if (event.position == RewardPosition.LOTTERY_VIDEO){
                 // 重置抽取不可点击
                 mDatabind.buttonLottery.isEnabled = false
-                // After the lottery reward, the button stays grey until a later showPageView
-                // enables it again; refreshAfterAd passes the follow-up to the ViewModel.
+                // After the lottery reward, the button stays grey until a later showPageView or a
+                // failed request enables it again; refreshAfterAd passes the follow-up to the
+                // ViewModel.
                 mDatabind.buttonLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
                 mDatabind.videoIv.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
                 mDatabind.textTitle.setStrokeColor(Color.parseColor("#838080"))
